If injecting the credit card form fails partway, the fragment still counts as injected, so later attempts silently skip and its dependencies stay unset. A failed attempt should not count: the exception should still reach the caller, and the next attempt should inject again.

injectIfNeeded sets injected to true and only then looks up the component and calls injectCCFormPage. Either step can throw, for instance when the method, which is public, is called before the component can be supplied. The flag is never put back, so it then records an injection that did not happen. Every later call sees injected as true and returns quietly, and the form probably fails later on an unset field, far from the real cause.

The simplest idea is to set the flag after the inject call, but that loses something the present order gives: a nested call made while injection is running finds the flag set and does not start a second injection. I keep the early assignment and settle the flag in a finally block according to whether the call completed. That covers the component lookup as well as the injection itself, for errors as well as exceptions, and needs no catch, so whatever was thrown reaches the caller as it does now.

Take a call where generatedComponent() throws, followed by one where it works. Today injected is true after the first call and the second does nothing. With the new behaviour injected is false after the first call, and the second injects and leaves it true. When the first call succeeds, injected ends up true both ways and a second call is skipped both ways. If the cause persists, a repeated call now throws again instead of returning silently, which is the visible difference for callers.

An injection that throws halfway may have set some members already; a retry probably just assigns them again, which is better than leaving the rest empty. CCFormPage extends this class, and no signature changes for it. The header comment promises injection at most once and needs to speak of a completed attempt. A test should pin down failure then success, a single injection after success, and a nested call that is skipped.

@@ -1,8 +1,8 @@
 /*
  * Wraps the host context for Hilt, caches that wrapper, and injects this fragment as a CCFormPage
- * through CCFormComponent at most once. Both onAttach overloads run ensureHiltContext and then
- * injectIfNeeded, so whichever overload runs second changes nothing. getContext serves the cached
- * wrapper.
+ * through CCFormComponent until one attempt completes. Both onAttach overloads run
+ * ensureHiltContext and then injectIfNeeded, so once one of them succeeds the other changes
+ * nothing. getContext serves the cached wrapper.
  */
 package app.creditcard.hilt;
 
@@ -57,12 +57,19 @@
   @Override
   public void injectIfNeeded() {
     if (!injected) {
-      // Set before the inject call, so later calls skip injection even if this one throws.
+      // Set before the inject call, so a nested call skips injection while this one runs.
       injected = true;
-      ((CCFormComponent) ((GeneratedComponentManager<?>)
-              UnsafeCasts.unsafeCast(this))
-              .generatedComponent())
-              .injectCCFormPage((CCFormPage) UnsafeCasts.unsafeCast(this));
+      boolean completed = false;
+      try {
+        ((CCFormComponent) ((GeneratedComponentManager<?>)
+                UnsafeCasts.unsafeCast(this))
+                .generatedComponent())
+                .injectCCFormPage((CCFormPage) UnsafeCasts.unsafeCast(this));
+        completed = true;
+      } finally {
+        // An attempt that threw does not count, so a later call injects again.
+        injected = completed;
+      }
     }
   }
 
